On the rooms screen every tap is acted on in full, however quickly it follows the one before. A double tap on add asks for two room name dialogs, one on retry starts two full reloads, and one on close can try to go back twice. A quick repeat tap on the same button, within half a second of the last one acted on, should have no effect beyond being logged as clicks are today. Different buttons must not block each other, and a later, deliberate tap must work as it does now.

Today onClick goes straight into a switch on kind, and each branch checks the view, logs it under the fragment's tag and then does its work. Nothing in between asks whether the same button was handled a moment ago. The listener holds only kind and fragment, both final, so it has no memory of an earlier click. Two clicks delivered 100 ms apart are therefore two complete actions.

How much that hurts depends on the kind. For kind 0, any parent id other than 0 navigates up one level, so a second click that lands before the screen has gone probably leaves one level too many or hits a fragment that is already on its way out. For kind 1, each click launches another RefreshMeetingsJob in MODE_LOAD_FULL. For any other kind, each click with an attached activity asks for another input dialog, and the user then probably has to dismiss a second one underneath the first.

The cause is the same in all three cases, so I want one check ahead of the switch instead of three different cures. Disabling the button until its action finishes would be the obvious alternative, but the listener has no completion signal for the reload or the dialog here, and someone would have to enable the view again. A short time window needs neither. Its cost is that a deliberate second tap inside the window is ignored, which is acceptable for these actions at 500 ms.

The check has to sit after the log, because every click is logged at present and I don't want repeats to vanish from that record. That means the view check and the log call move in front of the switch, where they run once for all kinds in the same order as before. The three copies inside the branches then have to go, otherwise an accepted click would be logged twice. The header comment describes logging as something each branch does, so it needs to change too.

I store the moment from which the next click is accepted, not the moment of the last one. With a field that starts at 0, the first click passes without a special case, since elapsedRealtime is never negative. I use that clock because it is monotonic: a user or the network changing the wall clock cannot stretch the window or cut it short. Clicks arrive on the main thread, so a plain long field is enough.

Take an add button tapped at 10,000 ms and again at 10,180 ms since boot. Under the present code both clicks reach the dialog branch. With the window, the first finds 10,000 not below 0, moves the limit to 10,500 and proceeds; the second finds 10,180 below 10,500, is logged and returns. A tap at exactly 10,500 is accepted, because the comparison is strict, and the limit becomes 11,000. Dropped taps do not push the limit further out, so steady tapping cannot lock a button indefinitely.

The state belongs to the instance and must not be static. RoomsFragment gives close, retry and add a separate listener each, so tapping retry and then close straight away still performs both. The constructor and the two public fields keep their shape, so those calls are unaffected. One limit remains: the window starts before the action runs, so if an action held the main thread for longer than 500 ms, a tap queued behind it would be accepted. I consider that rare enough to leave alone.

A test should pin down, for each kind, that two clicks inside the window give two log calls and one action, and that a click at or after the limit acts again. It should also cover two listeners clicked back to back, both of which must act. A controllable clock, such as the one Robolectric offers for SystemClock, would keep those cases free of real waiting.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks from RoomsFragment by kind, and each branch first logs the view under the
- * fragment's tag. Kind 0 goes back, kind 1 reloads the data through the view model, and any other
+ * Handles clicks from RoomsFragment by kind. Every click first logs the view under the fragment's
+ * tag, and a click that follows the last handled one too quickly is then dropped, so that a double
+ * tap acts once. Kind 0 goes back, kind 1 reloads the data through the view model, and any other
  * kind opens a text input dialog for a new room name. The name typed there goes to
  * RoomsFragmentCallback with kind 1.
  */
 package app.meeting3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,20 +22,40 @@
 import support2.NullChecks;
 
 public final class RoomsClickListener implements View.OnClickListener {
+    // After a handled click, further clicks on the same listener are ignored for this long.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final RoomsFragment fragment;
+    // Time since boot, in milliseconds, from which the next click is accepted. It starts at 0, so
+    // the first click always passes. It is kept per listener so that buttons do not block each other.
+    private long nextClickAt;
 
     public RoomsClickListener(RoomsFragment roomsFragment, int i2) {
         this.kind = i2;
         this.fragment = roomsFragment;
     }
 
+    // Returns whether the current click should be handled, and if so opens a new window. A dropped
+    // click leaves the window as it is, so steady tapping cannot block the button for good.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, this.fragment.tag);
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, this.fragment.tag);
                 // parentPlace is 0 when the argument was absent, since that is fromBundle's
                 // default; that case finishes the host activity, while any other id navigates up
                 // one level through the fragment's navigation controller.
@@ -47,16 +69,12 @@
                 }
                 break;
             case 1:
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, this.fragment.tag);
                 RoomsViewModel viewModel = this.fragment.getRoomsViewModel();
                 // Launches a RefreshMeetingsJob in MODE_LOAD_FULL on the view model's scope, the
                 // same mode the view model's constructor picks when its cached lists are empty.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshMeetingsJob(viewModel, RefreshMeetingsJob.MODE_LOAD_FULL), 3);
                 break;
             default:
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, this.fragment.tag);
                 Activity hostActivity = this.fragment.getActivity();
                 // With no attached activity, the click is logged and nothing else happens.
                 if (hostActivity != null) {
